Each expanded group in this list shows a row for every chapter, including chapters whose total is 0. Those rows carry nothing to open and push the useful ones down. Please add an option on the adapter, off by default, that leaves such chapters out. With it on, row lookups must match the rows on screen, the child id must be the chapter's index in the group's full chapter list, and a group with no rows left should show no expand arrow. Switching it should refresh the list. With it off, everything stays as today.

Today the adapter exposes a group's chapters without any choice in the matter. getChildrenCount returns the size of getChapters, and getChild and getChildView both index that same list with the row position. Whatever is in the list becomes a row, so a chapter with a total of 0 gets a line of its own with "0" as its count. There is no way for a screen to ask for anything else.

That matters because of what the list is for. The type strings I can see here start with "error", and the label reads as a number of questions, so a row is only interesting when something stands behind it. A chapter at 0 is a dead end for the reader. Whether the data often contains such chapters is something I can only infer, but nothing in these methods keeps them out.

I want this to be opt-in. SubjectBeiFWNActivity builds the adapter with a context, its list and the type, and does so in two places, so the constructor has to keep its three arguments and its present behaviour. A boolean field that starts false, with a setter called setHideEmptyChapters, gives that. Both construction lines compile as they are and get the same rows as now.

The tempting shortcut is to remove the empty chapters from the list itself before display. I reject that because the adapter keeps the very list object it is handed, and the activity probably goes on reading it. Deleting entries there would change the caller's data behind its back, and switching the option off again could not bring the rows back.

Another possibility is a filtered copy per group, built when the option is set. That copy goes stale as soon as a total changes or the caller refills its list and notifies the adapter. Working the answer out from the live list on each call avoids the problem. The cost is a short walk over one group's chapters per lookup, which I accept for lists that are probably a few dozen entries at most.

So the heart of the change is one translation: from the position of a shown row to the index of its chapter in getChapters. With the option off it returns the position untouched. With it on it walks the chapters, skips the empty ones and stops at the wanted shown row. getChild uses it, and getChildView goes through getChild, so the row drawn and the object handed out cannot drift apart.

Take a group whose chapters have totals 3, 0 and 5. Under the present lines getChildrenCount gives 3, the rows read "3", "0" and "5", and getChild at position 1 returns the chapter with 0. With the option on, the count is 2, the rows read "3" and "5", and getChild at position 1 returns the chapter with 5, which sits at index 2. With the option off, all of the first set of answers still holds.

The child id needs thought too. getChildId returns the row position, and hasStableIds returns true. Once rows can be hidden, a position is no longer tied to a chapter: if the first chapter drops from 3 to 0, the chapter with 5 moves from row 1 to row 0. Using the index in the full list keeps its id at 2 before and after, which is what a stable id promises. It is still unique only inside one group, as now.

That id has a second use. A child click handler on an expandable list receives the id along with the positions, so a screen that indexes its own chapter list can use the id and land on the right entry. A screen that switches the option on while still indexing with the child position would open the wrong chapter. I say so in the setter's comment, and the activity's click handling has to be checked before it opts in.

For deciding what is empty, I compare the same text the count label shows, the total joined to an empty string, with "0". This makes the rule easy to state: a row disappears exactly when it would have read "0". Any other value stays visible, including something odd that a person ought to see and not have silently swallowed by the adapter.

A group can lose all of its rows. With totals 0 and 0, the present count is 2 and the group opens on two rows of "0"; with the option on the count is 0 and there is nothing to open. An up or down arrow would then promise content that is not there, so I clear the compound drawables of the count label in that case. The group row itself stays, with its name and count text, because dropping groups would shift group positions as well.

I tie the arrow rule to the option and not just to a child count of zero. A group whose chapter list is already empty keeps its arrow today, and removing it for everybody would be a visible difference for screens that never asked for one. With the option on, such a group loses the arrow like any other group without rows.

The setter calls notifyDataSetChanged, since a changed count without a notification would leave the list view working from old numbers. It does nothing when the value is the one already set, so calling it repeatedly causes no needless redraw. A position past the last shown row translates to the size of the chapter list, so getChild still fails with an index error and does not quietly return some other chapter.

A test should pin the default first: with 3, 0 and 5 and the option untouched, count 3 and ids 0, 1 and 2. Then with the option on, count 2, ids 0 and 2, and getChild returning the matching chapters. It should also change a total to 0 after switching on and see the count follow, switch off and see all rows back, and check that a group with only zeros counts 0. The arrow needs an inflated row, so it probably belongs in an instrumented check.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a oneTitleDb and its children are the twoTitleDb
- * entries returned by its getChapters list. Child rows recycle their views through a holder stored
- * as the view tag. Group rows are built fresh each time and show the group name, a count label
- * worded by the type string, and an up or down indicator picked from expansion state and skin
- * type. Each group's latest holder is recorded in parentItems at that group's position.
+ * entries returned by its getChapters list, less those with a total of 0 when hideEmptyChapters is
+ * on. Child rows recycle their views through a holder stored as the view tag. Group rows are built
+ * fresh each time and show the group name, a count label worded by the type string, and an up or
+ * down indicator picked from expansion state and skin type; the indicator is left out when
+ * hideEmptyChapters leaves the group without rows. Each group's latest holder is recorded in
+ * parentItems at that group's position.
  */
 package com.callatra.adapter;
 
@@ -30,6 +32,10 @@
     private List<oneTitleDb> list;
     private String type;
     /**
+     * When true, chapters with a total of 0 get no child row. Off unless a caller switches it on.
+     */
+    private boolean hideEmptyChapters=false;
+    /**
      * Indexed by group position; slots not yet drawn hold null until getGroupView fills them.
      */
     private List<groupsViewHoder> parentItems=new ArrayList<groupsViewHoder>();
@@ -45,16 +51,63 @@
         this.type=type;
     }
 
+    /**
+     * Leaves chapters with a total of 0 out of the child rows, or brings them back, and refreshes
+     * the list. While this is on, a child position counts shown rows only, so callers that index
+     * getChapters themselves must use the child id instead.
+     */
+    public void setHideEmptyChapters(boolean hideEmptyChapters) {
+
+        if(this.hideEmptyChapters==hideEmptyChapters){
+            return;
+        }
+        this.hideEmptyChapters=hideEmptyChapters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown child row into the index of its chapter in getChapters. A
+     * position without a row gives the size of that list, which is never a valid index.
+     */
+    private int getChapterIndex(int groupPosition, int childPosition) {
+
+        if(!hideEmptyChapters){
+            return childPosition;
+        }
+
+        List<twoTitleDb> chapters = list.get(groupPosition).getChapters();
+        int shown = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            if(isEmptyChapter(chapters.get(i))){
+                continue;
+            }
+            if(shown==childPosition){
+                return i;
+            }
+            shown++;
+        }
+        return chapters.size();
+    }
+
+    /**
+     * A chapter is empty when its count label would read "0".
+     */
+    private boolean isEmptyChapter(twoTitleDb chapter) {
+
+        return "0".equals(chapter.getTotal()+"");
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
 
-        return list.get(groupPosition).getChapters().get(childPosition);
+        return list.get(groupPosition).getChapters().get(getChapterIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Child ids are only unique within one group, since the same child position repeats across
+        // The id is the chapter's index in getChapters, so it does not move when rows above it are
+        // hidden. Child ids are only unique within one group, since the same index repeats across
         // groups.
-        return childPosition;
+        return getChapterIndex(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -77,7 +130,7 @@
         }
 
         twoTitleDb child = new twoTitleDb();
-        child= list.get(groupPosition).getChapters().get(childPosition);
+        child= (twoTitleDb) getChild(groupPosition, childPosition);
 
         viewHoder.tv_Name.setText(child.getCate_name());
         // Appending an empty string turns the total into text, so setText shows the number instead
@@ -89,7 +142,19 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        return list.get(groupPosition).getChapters().size();
+        List<twoTitleDb> chapters = list.get(groupPosition).getChapters();
+        if(!hideEmptyChapters){
+            return chapters.size();
+        }
+
+        // Counted anew on every call, so changed totals show up with the next refresh.
+        int count = 0;
+        for (twoTitleDb chapter : chapters) {
+            if(!isEmptyChapter(chapter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getGroup(int groupPosition) {
@@ -150,6 +215,12 @@
                 viewHoder.tv_Num.setCompoundDrawables(null, null, nav_up, null);
             }
 
+        }
+
+        // With every chapter hidden there is nothing to expand, so the indicator set above is
+        // taken off again.
+        if(hideEmptyChapters&&getChildrenCount(groupPosition)==0){
+            viewHoder.tv_Num.setCompoundDrawables(null, null, null, null);
         }
 
         // For example, type "error" with a group total of 5 yields "错5题", while "note" puts the
@@ -175,8 +246,9 @@
 
     public boolean hasStableIds() {
 
-        // Group ids are their positions, so ids stay stable only while the group list keeps its
-        // order.
+        // Group ids are their positions and child ids are indexes into getChapters, so ids stay
+        // stable only while those lists keep their order. Hiding empty chapters does not change
+        // them.
         return true;
     }
 
